The BLE plumbing in the measurement screen is written out twice in two ways. The teardown in onPause and onDestroy is a copy of the same steps: switch measurement off on the device, unregister the receiver and clear the connection state. The broadcast action names are typed as raw strings once in the intent filter and again in the receiver's checks. A typo or an edit in only one copy would silently break connection handling. Each of these should be defined once, and the screen should behave exactly as it does now.

Today, onPause and onDestroy carry the same two guarded blocks. When bDeviceConnected is true, they call sendCmdEnableMeasurement with the device address and false. Then, when bleReceiveIntent is true, they unregister gattReceiver and set both bleReceiveIntent and bDeviceConnected to false. The only differences are the super call and the comments. Separately, the four action names used for gattReceiver appear as string literals in the IntentFilter built in onResume. Three of them appear again in the equals checks inside onReceive. Nothing ties the two sets of literals together.

This matters because the fragment's whole connection state machine rests on these pieces agreeing. If the services-discovered name in the filter and the one in the receiver ever drift apart, bDeviceConnected never becomes true and every start tap is silently ignored. If someone later changes the teardown order or adds a step in onPause, such as resetting the progress text, onDestroy keeps the old behaviour. The comment in onDestroy already depends on onPause having cleared both flags. That is exactly the kind of coupling that breaks when only one copy changes.

For the action names, I give each one a private static final String next to the existing ARG_PARAM keys. The filter and the receiver then both refer to those constants. I keep the constants private: the subclasses in this package register nothing of their own here as far as I can tell, and a package-visible name would invite hiding by a subclass field. The values stay character for character the same, so the broadcasts sent by the service still match. ACTION_GATT_CONNECTED gets a constant too, even though the receiver does not act on it. It is still part of the filter, and leaving one literal behind would defeat the point.

For the teardown, I move the two guarded blocks into one private method and call it from both onPause and onDestroy, right after the respective super call, as now. I considered letting onDestroy simply call onPause's logic by other means, but calling a lifecycle method from another one is confusing. A plain helper keeps the lifecycle methods thin and puts the explanation of why both flags are cleared together in one place. The existing onPause comments move into the helper's doc comment. The onDestroy comment stays and now speaks of the call rather than of a branch.

Order is preserved inside the helper: the disable command goes out before the receiver is unregistered, and bDeviceConnected is still cleared only inside the bleReceiveIntent branch. That last detail matters. If I cleared bDeviceConnected unconditionally, behaviour would change in the corner where the receiver was never registered. That corner is only reachable with an empty address, in which case bDeviceConnected is also false, but I would rather not change semantics in a refactor.

Example one is a normal exit with a discovered device, where bDeviceConnected and bleReceiveIntent are both true. Under the present lines, onPause sends sendCmdEnableMeasurement with the address and false, unregisters gattReceiver and leaves both flags false. onDestroy then finds both flags false and does nothing. Under the new lines, the helper does precisely the same in onPause, and its second invocation from onDestroy is a no-op for the same reason. Example two is an empty address. onResume never registers the receiver, so both flags stay false, and both before and after, neither onPause nor onDestroy sends anything or touches the receiver.

Subclasses are worth a thought. ClassifyFragment and AddMaterialFragment override onResume and call super.onResume, and QuantifyFragment overrides onCreate. None of them appears to override onPause or onDestroy, so making the helper private changes nothing for them. The receiver still sees the same intents because the filter contents are unchanged.

A test should pin down the teardown contract. After onPause with a connected device, exactly one disable command is sent and the receiver is unregistered once. A following onDestroy sends nothing and does not attempt a second unregister, which would throw IllegalArgumentException. A second test should deliver each of the three handled actions to gattReceiver. It should check that services-discovered enables measurement once, that low-battery calls showLowBatteryPopUp, and that disconnected clears the flag and sets the progress text.

@@ -56,6 +56,12 @@
      * Bundle keys written by newInstance and read back in onCreate.
      */
     static final String ARG_PARAM_DEV_ADDRESS = "param2";
+
+    // Broadcast actions gattReceiver is registered for; the filter and onReceive share them.
+    private static final String ACTION_LOW_BATTERY_ALERT_REPORT = "com.telbevex.admirego.ACTION_LOW_BATTERY_ALERT_REPORT";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.telbevex.sensornode.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.telbevex.sensornode.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_CONNECTED = "com.telbevex.sensornode.ACTION_GATT_CONNECTED";
 
 
     protected String mDeviceName;
@@ -161,10 +167,10 @@
                 // gattReceiver acts only on the services-discovered, low-battery and disconnected
                 // actions; any other action it receives falls through unhandled.
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("com.telbevex.admirego.ACTION_LOW_BATTERY_ALERT_REPORT");
-                intentFilter.addAction("com.telbevex.sensornode.ACTION_GATT_SERVICES_DISCOVERED");
-                intentFilter.addAction("com.telbevex.sensornode.ACTION_GATT_DISCONNECTED");
-                intentFilter.addAction("com.telbevex.sensornode.ACTION_GATT_CONNECTED");
+                intentFilter.addAction(ACTION_LOW_BATTERY_ALERT_REPORT);
+                intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+                intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+                intentFilter.addAction(ACTION_GATT_CONNECTED);
                 // From API 33 the receiver is registered as not exported, so broadcasts sent by
                 // other apps do not reach it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -190,29 +196,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Measurement is switched off on the device before the fragment stops listening for
-        // broadcasts.
+        releaseSensorNode();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // After a normal onPause both flags are already false, so this call acts only if onPause
+        // did not clear them.
+        releaseSensorNode();
+    }
+
+    /**
+     * Shared by onPause and onDestroy. Measurement is switched off on the device before the
+     * fragment stops listening for broadcasts. Connection state is cleared together with the
+     * registration, so the next onResume requests a connection again and measurement is
+     * re-enabled once services are rediscovered.
+     */
+    private void releaseSensorNode() {
         if(this.bDeviceConnected) {
             this.mControlCallback.sendCmdEnableMeasurement(this.mDeviceAddress, false);
         }
-        // Connection state is cleared together with the registration, so the next onResume
-        // requests a connection again and measurement is re-enabled once services are
-        // rediscovered.
-        if(this.bleReceiveIntent) {
-            getContext().unregisterReceiver(gattReceiver);
-            this.bleReceiveIntent = false;
-            this.bDeviceConnected = false;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(this.bDeviceConnected) {
-            this.mControlCallback.sendCmdEnableMeasurement(this.mDeviceAddress, false);
-        }
-        // After a normal onPause both flags are already false, so this branch acts only if onPause
-        // did not clear them.
         if(this.bleReceiveIntent) {
             getContext().unregisterReceiver(gattReceiver);
             this.bleReceiveIntent = false;
@@ -304,16 +308,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if ("com.telbevex.sensornode.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+            if (ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 // The enable command is sent only on the change from disconnected, so a repeated
                 // services-discovered broadcast does not send it twice.
                 if(!bDeviceConnected) {
                     mControlCallback.sendCmdEnableMeasurement(mDeviceAddress, true);
                 }
                 bDeviceConnected = true;
-            } else if ("com.telbevex.admirego.ACTION_LOW_BATTERY_ALERT_REPORT".equals(action)) {
+            } else if (ACTION_LOW_BATTERY_ALERT_REPORT.equals(action)) {
                 mControlCallback.showLowBatteryPopUp(mDeviceAddress, mDeviceName);
-            } else if ("com.telbevex.sensornode.ACTION_GATT_DISCONNECTED".equals(action)) {
+            } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
                 // Start taps are ignored from here until services are discovered again.
                 bDeviceConnected = false;
                 mProgressBarText.setText("Device Disconnected");
